The information section on the trip tab shows nothing at all while its list is loading, when the list is empty and when the request fails, so a user cannot tell these cases apart and has no way to try again. A repeated result also adds its items below the ones already there.

The section should show a loading, empty or failed message when it has no items, and tapping the failed message should retry. A new result should replace the old items. Items already loaded should reappear at once when the tab's view is recreated, and a failed refresh must not remove them.

The information list is written to flInfo from one place only, zQInformation. It checks that data.code is 0 and that the list is non-empty, then builds one ItemInformationListView per response and adds it. Every other outcome falls through silently. onRequestBegin, onRequestFinish and onFail have empty bodies, and the comment above them says that a failed request leaves flInfo empty with no message.

The cause is that the fragment holds no state for this section. The only record of what was loaded is the set of child views inside flInfo, and the only record of how the request went is nothing at all. While that is so, a message for one case would have to be added and taken away by hand in each callback, and the callbacks would have to know what the others had left behind.

So I keep two things in the fragment: the items of the last successful response, and the outcome of the latest request as LOADING, LOADED or FAILED. One function, showInformation, redraws the section from those two fields. The callbacks then only update the fields and call it, which also gives a single place where it is decided what the user sees.

Take a response with code 0 and three items, delivered twice to the same view. At present the first delivery adds three views and the second adds three more, so the section holds six views with each item repeated. With the new lines the second delivery clears informationItems, refills it with three items, and showInformation takes out the three earlier views before it adds three fresh ones. The section holds three views.

Now take a first response with code 500. Today the check on data.code fails and zQInformation does nothing, so flInfo gains no view. With the new lines informationState becomes FAILED, informationItems is still empty, and the section shows one centred TextView reading "加载失败，点击重试". Tapping it calls requestInformation, which sets LOADING, swaps the text to "加载中…" and asks the presenter again. A call to onFail takes the same route, so it makes no difference to the user which way the failure is reported.

A response with code 0 and a null or empty list is a success with nothing to show. data.getData().orEmpty() covers both, the state becomes LOADED, and the message is "暂无资讯". I give that message no click listener, because asking again straight after a good answer is not useful. The loading message has none either, so repeated taps cannot start several requests from it.

The messages appear only while informationItems is empty. When items are held and a refresh fails, the state becomes FAILED but the items stay on screen. I considered showing the failure above the items, but readable older news is worth more here than a notice, and the next view creation asks again anyway. The price is that a failed refresh stays silent whenever there is something to read.

The view can go away before the results do. The comment in onCreate says that the presenter is unbound in onDestroy and not in onDestroyView, so a result may arrive while no view exists. Today such a result builds its views and then drops them through the safe call on binding. With the fields in place it is stored first, and showInformation returns early because binding is null. The next view then draws the stored items as soon as initListener runs.

I still send a request from initListener for every new view, as happens now. Skipping it when items are held would save a call, but it would also freeze the list for as long as the fragment lives, and nothing in the present code suggests that stale news is wanted. The stored items therefore fill the section at once and the fresh answer replaces them. If two requests overlap, each successful answer replaces the whole list, so items are never duplicated.

requestInformation sets the state and redraws before it calls getZQInformation, not after. If the presenter ever reports a failure synchronously, for example when there is no network, setting LOADING afterwards would overwrite FAILED and leave the loading text standing for good. For the same reason I do not tie the loading state to onRequestBegin. It and onRequestFinish stay empty, since the order in which they arrive relative to the result is something I would have to check before relying on it.

For the redraw, removeAllViews on flInfo would be shorter. It would also delete anything the layout declares inside that container, and whether the layout does so still has to be checked. Keeping the added views in informationViews and removing exactly those is safe either way. That list must not hold on to views after the view is destroyed, so onDestroyView clears it alongside binding.

The messages need a view, and I build a plain TextView in code with padding scaled by the display density. An extra layout file or a placeholder in the existing layout would be the alternative, but this section already fills itself by creating views in code, so the status view follows the same pattern. It is added with full width, which is what makes the centred gravity visible whatever default layout parameters flInfo hands out.

Several comments become false and have to change with the behaviour: the one on binding that says a late callback changes nothing, the one in zQInformation about appending, and the one that calls failures ignored. Nothing public changes. The class keeps its name and constructor, and all the new members are private, so the existing check that the home page hosts exactly one DtTripTabMenuFragment is not affected.

A test should hand in a presenter that it controls through the constructor and call the callbacks directly. It should pin down that two successful responses of three items leave three item views, that a non-zero code and onFail both leave the retry message when no items are held, that tapping it asks the presenter once more, and that a failure after a success leaves the items in place. One more case should deliver a result after onDestroyView and verify that the next view shows it before any new answer arrives.

@@ -4,14 +4,18 @@
  * EventBus. The view methods inflate the binding, add the children, wire a button and request the
  * list. The children report their load results as EventBus events, and the handlers show or hide
  * the matching containers. onDestroyView drops the binding, while onDestroy unbinds the presenter
- * and unregisters, so the callbacks can outlive the view.
+ * and unregisters, so the callbacks can outlive the view. The fetched items and the state of the
+ * latest request are kept in the fragment, and the information section is redrawn from them: the
+ * items if there are any, otherwise a loading, empty or failed message.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.vellarex.customize.bus.http.bean.InformationRequest
 import com.vellarex.customize.bus.http.bean.InformationResponse
@@ -43,14 +47,29 @@
     : BaseFragment(), InformationPresenter.ZQInformationCallback{
     /**
      * Non-null only from initRootView until onDestroyView. Every later access uses a safe call, so
-     * a callback or event that arrives outside that window changes nothing.
+     * a callback or event that arrives outside that window changes no view.
      */
     private var binding: CustomFragmentHomeTripDtBinding? = null
+
+    /**
+     * Items of the last successful response, kept when the view is recreated. A failed refresh
+     * leaves them as they are.
+     */
+    private val informationItems = ArrayList<InformationResponse>()
+
+    /** State of the latest information request, shown only while informationItems is empty. */
+    private var informationState = InformationState.LOADING
+
+    /**
+     * The views this fragment has added to flInfo, so that a redraw removes exactly those and
+     * nothing that the layout itself may declare there.
+     */
+    private val informationViews = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unBindView in onDestroy, not onDestroyView, so presenter results may arrive
-        // while no view exists.
+        // while no view exists. Information results are then stored and drawn with the next view.
         zQInformationPresenter.bindView(this)
         EventBus.getDefault().register(this)
     }
@@ -99,28 +118,37 @@
             RouterForwardUtils.openWebOrNativeAction(requireContext(),"/native?pagePath=informationAction&channelCode=21","热门资讯")
         }
 
-        // Results come back asynchronously through zQInformation.
+        requestInformation()
+    }
+
+    /**
+     * Fetches the information list. Items from an earlier response stay visible meanwhile.
+     */
+    private fun requestInformation() {
+        // Set before the call, so that a failure reported synchronously is not overwritten.
+        informationState = InformationState.LOADING
+        showInformation()
+
+        // Results come back through zQInformation or onFail.
         zQInformationPresenter.getZQInformation(InformationRequest(NoticeChannel.CODE_21.channelCode, "1"))
     }
 
     override fun zQInformation(data: ResultBean<ArrayList<InformationResponse>>, channelCode: String) {
-        // Items are added only when code is 0 and the list is non-empty. Each response becomes one
-        // ItemInformationListView appended to flInfo, so three responses add three views, and a
-        // second callback appends to the existing views rather than replacing them.
+        // Code 0 replaces the stored items, and a null or empty list counts as a success without
+        // items. Any other code is a failure and keeps the items already stored.
         if (data.code == 0) {
-            if (!data.getData().isNullOrEmpty()) {
-                for (response in data.getData()) {
-                    val itemInformationListView = ItemInformationListView(requireContext())
-                    itemInformationListView.setInformationInfo(response)
-                    binding?.flInfo?.addView(itemInformationListView)
-                }
-            }
-        }
-    }
-
-    /**
-     * Loading start, finish and failure are ignored, so a failed request leaves flInfo empty with
-     * no message.
+            informationItems.clear()
+            informationItems.addAll(data.getData().orEmpty())
+            informationState = InformationState.LOADED
+        } else {
+            informationState = InformationState.FAILED
+        }
+        showInformation()
+    }
+
+    /**
+     * Start and finish are ignored: requestInformation sets the loading state itself, and
+     * zQInformation or onFail ends it.
      */
     override fun onRequestBegin(requestTag: Any?) {
 
@@ -131,12 +159,62 @@
     }
 
     override fun onFail(requestTag: Any?, msg: String?) {
-
+        informationState = InformationState.FAILED
+        showInformation()
+    }
+
+    /**
+     * Redraws the information section from informationItems and informationState. Without a view it
+     * does nothing, and the next view is drawn from the same fields.
+     */
+    private fun showInformation() {
+        val container = binding?.flInfo ?: return
+        for (informationView in informationViews) {
+            container.removeView(informationView)
+        }
+        informationViews.clear()
+
+        if (informationItems.isEmpty()) {
+            val statusView = createInformationStatusView()
+            container.addView(
+                statusView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            informationViews.add(statusView)
+            return
+        }
+
+        for (response in informationItems) {
+            val itemInformationListView = ItemInformationListView(requireContext())
+            itemInformationListView.setInformationInfo(response)
+            container.addView(itemInformationListView)
+            informationViews.add(itemInformationListView)
+        }
+    }
+
+    private fun createInformationStatusView(): View {
+        val padding = (INFORMATION_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(requireContext())
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.text = when (informationState) {
+            InformationState.LOADING -> "加载中…"
+            InformationState.LOADED -> "暂无资讯"
+            InformationState.FAILED -> "加载失败，点击重试"
+        }
+        // Only a failure can be retried, so taps while loading start no further requests.
+        if (informationState == InformationState.FAILED) {
+            statusView.setOnClickListener { requestInformation() }
+        }
+        return statusView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The items stay for the next view, but the views belong to the destroyed one.
+        informationViews.clear()
     }
 
     override fun onDestroy() {
@@ -175,4 +253,12 @@
             binding?.rvMenu?.visibility = View.GONE
         }
     }
+
+    private enum class InformationState {
+        LOADING, LOADED, FAILED
+    }
+
+    private companion object {
+        const val INFORMATION_STATUS_PADDING_DP = 16
+    }
 }
